A host that goes through a streak of failures keeps part of the escalated penalty after those entries have aged out of its history, so it can rank too low indefinitely. Once old entries are dropped, their full effect on the weight should go too.

A negative entry costs lastWeight * count, and the class comment's remark that longer runs of negative entries cost more tells me count is the run length. Yet when the history passes 30 entries, the oldest is removed and only oldRecord.a() is taken back off the weight. The existing comment even admits that the multiplied penalty stays. So the charge goes in escalated and comes out flat, and the difference is never returned. As hosts are ordered by weight, an old bad spell keeps pushing a host down.

The oldest entry in a negative run carries a multiplier of one, so subtracting its raw value is right for that entry. What is missed is the effect on its neighbours: with it gone, each later entry of the same run sits one position earlier and deserves one multiple less. So I also subtract the value of every entry that directly follows the dropped one, up to the first that is not negative. I prefer this to rebuilding the weight from the history, because "wt" is saved apart from "ah" and the weight may probably hold something the records do not explain.

Take a fresh host at weight 0 with entries -2, -2 and then 29 entries of 1. Before the drop the weight is 23. Today the drop gives 25, although the remaining -2 and 29 ones are worth 27; one more 1 gives 28, although thirty ones are worth 30. With the change the two steps give 27 and 30. With nothing but -1 entries, each further one today lowers the weight by 30 net once the history is full; with the change it settles at -465.

If the dropped entry is zero or positive, no run shrinks and the result stays as it is now. Weights already saved under "wt" keep whatever excess they have gathered, and the stored format does not change. A test should pin both sequences, plus a run broken by a zero, where entries beyond the zero must not be refunded.

@@ -1,6 +1,7 @@
 /*
  * Tracks one host's weight, built from a capped history of `cc` records. Each `addRecord` call
- * adds to the weight, and longer runs of negative entries cost more. `fromJson` and `toJson` use
+ * adds to the weight, and longer runs of negative entries cost more. An entry that leaves the
+ * capped history takes its whole effect on the weight with it. `fromJson` and `toJson` use
  * the keys "tt", "wt", "host" and "ah", where "ah" holds the history. `compareTo` orders hosts by
  * weight, highest first, so sorting puts the best host at the head.
  */
@@ -84,11 +85,20 @@
             weight += lastWeight * count;
         }
 
-        // When the history passes 30 entries, the oldest is dropped. Only its raw value is taken
-        // back off the weight, not any multiplied penalty it caused.
+        // When the history passes 30 entries, the oldest is dropped and its value is taken back
+        // off the weight. If it headed a negative run, that run is now one shorter, so each entry
+        // left in the run gives back one multiple of its own value as well.
         if (records.size() > 30) {
             cc oldRecord = records.remove();
             weight -= oldRecord.a();
+            if (oldRecord.a() < 0) {
+                for (cc remaining : records) {
+                    if (remaining.a() >= 0) {
+                        break;
+                    }
+                    weight -= remaining.a();
+                }
+            }
         }
     }
 
